The still-capture image listener does nearly everything in one long onImageAvailable method. Building the image metadata, choosing which captures are dumped, choosing the delivery priority and tracking who must close the image are all interleaved. The same image is held in two local variables, and the wait loop carries a condition that never ends it. This makes changes to stream rules or image ownership risky. Restructure the class so that each of these concerns can be read and changed on its own. Dumps, priorities, metadata, picture grouping, waiting and image closing must all behave exactly as they do today.

The listener's callback has one plain job: take an image, describe it, classify it and place it in the picture data for its timestamp. The present onImageAvailable does all of that inline, so a reader has to hold the metadata fields, the dump rules, the priority rules and the closing rules in mind at once. I want the callback to read as a sequence of steps, with the detailed rules for metadata and classification stated elsewhere in the class.

The most awkward part is the pair of locals, image and acquiredImage. Both are set to the same object straight after acquireImage returns. One is used for the work, and the other exists so the catch block knows what it still has to close. Anyone adding a step has to know which of the two to use, and using the wrong one compiles without complaint.

The cause of that pair is the lambda passed to ImageInfo.create. It captures image, and Java only lets a lambda capture a local that is effectively final. The variable that gets cleared at hand-over therefore cannot be the one the lambda reads. If the metadata is built in a method of its own, the lambda captures that method's parameter instead, and the callback can manage with a single variable.

So createImageInfo(Image) comes first, and the rest follows from it. It keeps the same eight setters in the same order, reading from the image, the device, the reader and cameraUsage as before. In the callback, image then starts as null, receives the result of acquireImage, and goes back to null once picture data holds the image. The catch block tests and closes that same variable.

The second tangle is the classification. The present branches start priority at LOW, then dump a THUMBNAIL image under one name, or dump a PICTURE image under another name and raise priority to HIGH if its format is JPEG or JPEG_R. Two separate questions, whether to dump and how urgently to deliver, are answered by one if chain with side effects inside it. Changing either answer means working around the other.

I split that into two small decisions that share one predicate. isDraftJpeg is true only when the stream type is PICTURE and the format is JPEG or JPEG_R. selectDumpName returns the thumbnail name for a THUMBNAIL stream, the draft name for a draft JPEG, and null otherwise. selectPriority returns HIGH for a draft JPEG and LOW for everything else. The callback still makes the dump call itself, and only when there is a name.

Take a JPEG_R image on a PICTURE stream. Today the else-if matches, the format test passes, the dump is requested as "DraftJpegImage" and priority becomes HIGH. Under the new form isDraftJpeg answers true, the name is again "DraftJpegImage" and the priority is again HIGH. The dump is still requested before the image reaches the shared map, with the same buffer and the same info.

Take a JPEG on a THUMBNAIL stream as the contrasting case. Today the first branch matches, so it is dumped as "ThumbnailImage" and stays LOW, even though its format is JPEG. In the new form selectDumpName checks THUMBNAIL first and gives the same name, while isDraftJpeg is false because the type is not PICTURE, so the priority remains LOW. A predicate that looked at the format alone would get this wrong, which is why the type test belongs inside it.

The quiet cases need the same care. A PICTURE image in some other format gets no dump and LOW priority today, and it gets a null name and LOW afterwards. A stream of any other type, or a null type, also matches neither comparison in either version. I compare with == rather than switching on the enum, because a switch on a null type throws, and the present code tolerates one here.

I considered moving the map work out as well, but I leave it in the synchronized block. There the order matters: the image is cleared after addImageStream and before sendPictureCallback. If sending throws, the picture data already owns the image and the catch block must not close it. If addImageStream throws, the image is still held locally and is closed. Keeping the clearing next to the calls it depends on makes that easy to check, so only the variable name and its comment change.

I also weighed replacing the catch block's closing with a finally block. That would change which failures lead to a close and when it happens, and nothing here calls for that. With one variable the existing catch is already clear: log first, then close whatever is still held. If acquireImage itself throws InterruptedException, image is still null at that point, so nothing is closed, just as acquiredImage is null today.

The wait loop in acquireImage has a smaller version of the same problem. It says while image is null, yet the break ends it as soon as acquireNextImage returns anything, including null, so the condition never decides the outcome. Returning the result directly from inside an endless loop says what really happens. A null result still reaches the callback at once and is logged as no new image, and a TimeoutException still leads to another 1000 ms wait after expired picture data is discarded.

Other code in the package touches this class. The device registers it on the picture, thumbnail and depth readers, and the capture result code reads its camDevice, blockingReader and cameraUsage members. None of those members changes, nor do the constructor or the signature of acquireImage. The new methods are private, so nothing outside can come to rely on them. The header comment gains a sentence on where the rules now live.

Tests should pin the behaviour that must hold across the restructuring. For classification, I would cover THUMBNAIL with JPEG, PICTURE with JPEG, JPEG_R and one other format, and a null type, checking the dump name and the priority for each. For ownership, a failure while building the metadata should close the image exactly once, and a failure from sendPictureCallback should not close it. For waiting, a timeout followed by an image should return that image after one discard, and a null result should return without another wait.

@@ -5,7 +5,8 @@
  * timestamp, wraps the image's native buffer with its metadata, and picks a delivery priority from
  * the stream type and format. The device's timestampToPictureDataMap, locked on itself, is shared
  * between image callbacks: the first image for a timestamp creates the entry, and a later one
- * joins it and triggers the picture callback.
+ * joins it and triggers the picture callback. onImageAvailable orders these steps and tracks who
+ * must close the image; the metadata, dump and priority rules sit in the private methods below it.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -54,13 +55,12 @@
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
-        Image acquiredImage = null;
+        // Set back to null once picture data owns the image; the catch block closes an image that is
+        // still held here when a step throws.
+        Image image = null;
         try {
-            // The image comes from blockingReader, not from the listener's reader argument;
-            // acquiredImage tracks the image that the catch block must close if a later step
-            // throws.
-            Image image = this.acquireImage();
-            acquiredImage = image;
+            // The image comes from blockingReader, not from the listener's reader argument.
+            image = this.acquireImage();
             if (image == null) {
                 CLog.e(this.logTag, "PicTypeImgAvailableCallback(%s) onImageAvailable - no new image is available", this.type);
                 return;
@@ -80,30 +80,13 @@
                 return;
             }
 
-            ImageInfo imageInfo = ImageInfo.create(info -> {
-                info.setTimestamp(image.getTimestamp());
-                info.setSize(new Size(image.getWidth(), image.getHeight()));
-                info.setFormat(image.getFormat());
-                info.setCameraId(camDevice.cameraId);
-                info.setPhysicalId(blockingReader.getPhysicalId());
-                info.setStreamOption(blockingReader.getStreamOption());
-                info.setStrideInfo(new StrideInfo(image));
-                info.setImageComesFrom(cameraUsage);
-            });
+            ImageInfo imageInfo = createImageInfo(image);
             ImageBuffer imageBuffer = ImageBuffer.wrap(NativeUtils.getDirectBufferFromImage(image), imageInfo);
-            // Priority stays LOW unless a PICTURE stream delivers JPEG or JPEG_R, which raises it
-            // to HIGH; a THUMBNAIL is only dumped, and any other type gets neither a dump nor a
-            // raise.
-            CamDeviceUtils.PictureData.ImageStream.Priority priority = CamDeviceUtils.PictureData.ImageStream.Priority.LOW;
-            if (this.type == CamDeviceUtils.PictureData.ImageStream.Type.THUMBNAIL) {
-                DumpUtils.dumpCaptureIfEnabled(imageBuffer, "ThumbnailImage", imageInfo);
-            } else if (this.type == CamDeviceUtils.PictureData.ImageStream.Type.PICTURE) {
-                // JPEG_R is handled the same as JPEG.
-                if (image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.JPEG_R) {
-                    DumpUtils.dumpCaptureIfEnabled(imageBuffer, "DraftJpegImage", imageInfo);
-                    priority = CamDeviceUtils.PictureData.ImageStream.Priority.HIGH;
-                }
+            String dumpName = selectDumpName(image.getFormat());
+            if (dumpName != null) {
+                DumpUtils.dumpCaptureIfEnabled(imageBuffer, dumpName, imageInfo);
             }
+            CamDeviceUtils.PictureData.ImageStream.Priority priority = selectPriority(image.getFormat());
             // Example: a THUMBNAIL image at timestamp 5000 finds no entry and stores new picture
             // data; a JPEG PICTURE image at 5000 then finds that entry, adds its stream with HIGH
             // priority and sends the picture callback. The entry is not removed from the map here.
@@ -111,24 +94,59 @@
                 CamDeviceUtils.PictureData pictureData = (CamDeviceUtils.PictureData) camDevice.timestampToPictureDataMap.get(timeStamp);
                 if (pictureData != null) {
                     pictureData.addImageStream(blockingReader, image, imageBuffer, type, priority);
-                    // Clearing acquiredImage hands ownership of the image to the picture data, so
-                    // the catch block won't close it.
-                    acquiredImage = null;
+                    // Clearing image hands its ownership to the picture data, so the catch block
+                    // won't close it.
+                    image = null;
                     camDevice.handlerManager.sendPictureCallback(pictureData);
                 } else {
                     pictureData = new CamDeviceUtils.PictureData(blockingReader, image, imageBuffer, type, priority);
                     camDevice.timestampToPictureDataMap.put(timeStamp, pictureData);
-                    acquiredImage = null;
+                    image = null;
                 }
             }
         } catch (RuntimeException | InterruptedException e) {
             CLog.e(this.logTag, "PicTypeImgAvailableCallback(%s) onImageAvailable - %s", this.type, e);
             // Only an image not yet handed to picture data is closed, which returns it to the
             // reader.
-            if (acquiredImage != null) {
-                blockingReader.closeImage(acquiredImage);
+            if (image != null) {
+                blockingReader.closeImage(image);
             }
         }
+    }
+
+    // Describes the image together with the device and reader it came from.
+    private ImageInfo createImageInfo(Image image) {
+        return ImageInfo.create(info -> {
+            info.setTimestamp(image.getTimestamp());
+            info.setSize(new Size(image.getWidth(), image.getHeight()));
+            info.setFormat(image.getFormat());
+            info.setCameraId(camDevice.cameraId);
+            info.setPhysicalId(blockingReader.getPhysicalId());
+            info.setStreamOption(blockingReader.getStreamOption());
+            info.setStrideInfo(new StrideInfo(image));
+            info.setImageComesFrom(cameraUsage);
+        });
+    }
+
+    // Returns the name to dump the image under, or null if such an image is never dumped.
+    private String selectDumpName(int format) {
+        if (this.type == CamDeviceUtils.PictureData.ImageStream.Type.THUMBNAIL) {
+            return "ThumbnailImage";
+        }
+        return isDraftJpeg(format) ? "DraftJpegImage" : null;
+    }
+
+    // Priority is LOW for everything but a draft JPEG.
+    private CamDeviceUtils.PictureData.ImageStream.Priority selectPriority(int format) {
+        return isDraftJpeg(format)
+                ? CamDeviceUtils.PictureData.ImageStream.Priority.HIGH
+                : CamDeviceUtils.PictureData.ImageStream.Priority.LOW;
+    }
+
+    // Only a PICTURE stream delivers draft JPEGs; JPEG_R is handled the same as JPEG.
+    private boolean isDraftJpeg(int format) {
+        return this.type == CamDeviceUtils.PictureData.ImageStream.Type.PICTURE
+                && (format == ImageFormat.JPEG || format == ImageFormat.JPEG_R);
     }
 
     // Retries on timeout, discarding expired picture data each time.
@@ -136,16 +154,13 @@
         // The loop ends on the first call that doesn't time out, even if that call returns null,
         // so null reaches the caller as "no new image". Each timeout passes the current
         // elapsed-realtime nanoseconds to discardExpiredPictureData before the next 1000 ms wait.
-        Image image = null;
-        while (image == null) {
+        while (true) {
             try {
-                image = blockingReader.acquireNextImage(1000L, TimeUnit.MILLISECONDS);
-                break;
+                return blockingReader.acquireNextImage(1000L, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 CLog.e(this.logTag, "acquireNextImage: %s", e.getMessage());
                 camDevice.discardExpiredPictureData(SystemClock.elapsedRealtimeNanos());
             }
         }
-        return image;
     }
 }
